The withdrawal status screen puts its own title in the toolbar, which belongs to the host activity, and never gives the earlier title back. After the user leaves, the toolbar can go on showing the withdrawal title above a different screen. Leaving should bring back the title that was there before, also after a rotation, without overwriting a title the next screen has set itself.

The header comment says the toolbar title belongs to the host activity and is set there, but onCreateView calls setText on views.toolbarTitle with the fragment_account_withdrawal_toolbar string. So this fragment overwrites text in a view that outlives it, and nothing keeps the old text. WithdrawResponseListener adds the fragment's transaction to the back stack, so pressing back is an ordinary way out. Whether the title is then corrected depends on the screen underneath setting its own again, which some probably do, but this fragment should not rely on it.

The cleanest answer might seem to be making the header comment true and dropping the setText call. That would lose the withdrawal title unless the activity supplied it, and I have no ground to assume it does. I prefer to keep the title as it appears now, remember what it replaced, and put that back in onDestroyView, which matches the point where the title was set. The header comment then has to describe this borrowing instead of denying it.

Restoring blindly would introduce a new fault. When the user moves forward to another screen, that screen's view may be created before this one is destroyed, so its title may already be in place. I therefore restore only while the toolbar still shows this fragment's own text. A next screen that sets no title gets the earlier one rather than the withdrawal title, which is a visible difference but the sensible one. Remembering also needs care: if this view is created again on returning from a later screen, the toolbar may hold that later screen's title, so only the first title seen by the fragment is kept. A rotation creates a new fragment instance and a new toolbar, so the remembered text goes into the saved state. I read it back in onCreate rather than onCreateView, so that it also survives when the fragment is recreated on the back stack without its view being built before the next save.

Take a toolbar reading "Account" when the fragment opens. Under the present lines it changes to the withdrawal title, and when the fragment's view is destroyed nothing here changes it back. Under the new lines previousTitle holds "Account", the withdrawal title shows as before, and onDestroyView finds its own text and sets "Account" again. If the next screen has already written "History", the comparison fails and "History" stays.

A test should pin down the restored title after popping the fragment, the untouched title when another screen has set one first, and the restored title after the activity is recreated and then the fragment is popped. It is also worth covering a forward step and a return before leaving, since that is where remembering the title anew each time would go wrong. The status argument is still read as it is now, so the choice between success and failure does not need new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a withdrawal. It reads an int status from the fragment arguments and fills
  * the icon, title, message and button text with the success set when the status is non-zero, or
- * the failure set when it is zero. The toolbar title belongs to the host activity and is set
- * there. Clicks on the button go to AccountWithdrawalClickListener, which is given this fragment.
+ * the failure set when it is zero. The toolbar title belongs to the host activity; this fragment
+ * replaces it while its view exists and puts the earlier title back afterwards.
+ * Clicks on the button go to AccountWithdrawalClickListener, which is given this fragment.
  */
 package app.account;
 
@@ -28,6 +29,32 @@
      * selects the failure texts.
      */
     public int status;
+    /** Toolbar title found when this fragment was first shown; null until then. */
+    private String previousTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousTitle = savedInstanceState.getString("previous_toolbar_title");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("previous_toolbar_title", previousTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next screen may have set its own title already; only replace the one set here.
+        String ownTitle = getString(R.string.fragment_account_withdrawal_toolbar);
+        if (ownTitle.equals(views.toolbarTitle.getText().toString())) {
+            views.toolbarTitle.setText(previousTitle);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +69,10 @@
             status = bundle.getInt("withdrawal_status");
         }
 
+        // Keep the first title only; on a return from a later screen the toolbar may show that one's.
+        if (previousTitle == null) {
+            previousTitle = views.toolbarTitle.getText().toString();
+        }
         views.toolbarTitle.setText(getString(R.string.fragment_account_withdrawal_toolbar));
 
         // Any non-zero value counts as success; for example, 1 and -1 both show the success icon.
